Blocked-member rows report the VIP plus icon as shown far too often. showPlus goes out on every bind of a VIP row, so refreshing a row that is already on screen, including a refresh with payloads, counts the same icon again although the user has seen nothing new. One appearance of a member's plus icon in a row should give one report. A row that left the screen and is bound again, or that is bound to another VIP member, should still report. Otherwise the impression numbers cannot sensibly be compared with the plus clicks.

The bind code sets the visibility of plusView from model.userInfo.isVip and then, if plusView is visible, calls model.callback.showPlus(model). Nothing between those two steps asks whether the icon was already on screen for that item. The comment above says so openly: the report goes out on every bind of a VIP row, including rebinds with payloads. By its name and its pairing with clickPlus, showPlus is probably an impression event, and a bind is a poor measure of an impression.

Rebinds of a row that stays on screen are normal here. The class comment says that an unblock tap marks the item selected, and that every bind restarts or stops the loader from isSelected so that the spinner survives rebinding. The list therefore expects to refresh a row in place while an unblock request runs or when it ends. Each such refresh of a VIP member currently adds one more showPlus call.

Take a VIP item A that is bound once when its row scrolls in and then twice more in place, with the same holder and the same BlockMemberItem instance. The present lines call showPlus(A) three times for one visible icon. With the new check, the first bind finds plusReportedItem null, stores A and reports it. The next two binds find plusReportedItem identical to A and report nothing, so the total is one. If the holder is then bound to another VIP item B, the stored reference differs from B, so B is reported once as well.

The simplest alternative is to skip the report whenever payloads is not empty. That misses a full rebind of the same item in the same holder, which arrives with no payloads and would still be counted again. It would also drop a report that is due if a payload update is what turns a member into a VIP. Comparing the item itself covers both cases, and it needs no assumption about what the payloads contain.

I compare with !== because the question is whether this holder is still showing the same row object. The drawback is that a reloaded list with fresh BlockMemberItem instances reports again for the same member. I accept that, since a reload can fairly count as a new appearance. The memory also lives in the holder, so if RecyclerView swaps in a second holder to animate a change, that holder reports once for itself. Closing that gap would need state on the item, which goes beyond this class.

Remembering the item alone would go wrong in the other direction. A holder can be recycled and later bound to the same item when the user scrolls back, and that second appearance should count, as it does today. So an OnAttachStateChangeListener on the row's view clears plusReportedItem when the view is detached from the window. As far as I know, RecyclerView's temporary detaching of children during a layout pass does not trigger that callback, so an in-place refresh keeps the memory. A view that comes back from the cache without a bind still reports nothing, because the report stays tied to binding.

A hidden icon needs its own handling. When plusView is not visible after the bind, I reset plusReportedItem to null, so going from A to a member without VIP and back to A reports A again, because the icon really did disappear in between. I also store the item before calling showPlus. If the callback causes another bind of the same item, that inner bind then finds the item already recorded and does not report twice.

The holder is created from BlockMemberItem with just the view, and that constructor call keeps working. The plus click listener is still set on every bind. A test should bind a VIP item twice, once without and once with payloads, and expect one showPlus call. It should then detach the view, bind the item again and expect a second call. Two further cases are worth pinning down: switching directly between two VIP items reports each of them, and an item whose isVip becomes true on a later bind is reported at that point.

@@ -4,6 +4,7 @@
  * debounced listeners are created once per holder and read boundItem, so they act on whichever
  * item was bound last. An unblock tap marks the item selected and starts the loader. Every bind
  * restarts or stops the loader from isSelected, so the spinner survives rebinding and recycling.
+ * The plus icon is reported as shown once per appearance, not once per bind.
  */
 package com.ss.android.business.community.profile
 
@@ -44,6 +45,13 @@
     private var boundItem: BlockMemberItem? = null
 
     /**
+     * The item whose plus icon this holder has already reported as shown. It is null while the
+     * icon is hidden and after the row has left the window, so the next bind that shows the icon
+     * reports it again.
+     */
+    private var plusReportedItem: BlockMemberItem? = null
+
+    /**
      * Taps are ignored while the loader runs, so each loading cycle sends one unblock request.
      * isSelected is set before the listener runs, so a rebind during the request keeps the
      * spinner.
@@ -60,6 +68,30 @@
     private val itemClickListener = DebouncedClickListener {
         boundItem?.let {
             it.itemClickListener.invoke(it)
+        }
+    }
+
+    init {
+        // Leaving the window ends an appearance, even if the same item is bound here again later.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                plusReportedItem = null
+            }
+        })
+    }
+
+    /**
+     * Calls showPlus only if the icon is visible and was not yet reported for this very item. The
+     * item is stored before the callback runs, so a rebind from inside it does not report twice.
+     */
+    private fun reportPlusShown(model: BlockMemberItem) {
+        if (!plusView.isVisible()) {
+            plusReportedItem = null
+        } else if (plusReportedItem !== model) {
+            plusReportedItem = model
+            model.callback.showPlus(model)
         }
     }
 
@@ -90,11 +122,9 @@
             unBlock.setOnClickListener(unBlockClickListener)
             view.setOnClickListener(itemClickListener)
 
-            // showPlus is reported on every bind of a VIP row, including rebinds with payloads.
+            // Rebinding a row that is still on screen does not report its plus icon again.
             plusView.setVisible(model.userInfo.isVip)
-            if (plusView.isVisible()) {
-                model.callback.showPlus(model)
-            }
+            reportPlusShown(model)
             // The plus listener is set even when the icon is hidden.
             plusView.setOnClickListener {
                 model.callback.clickPlus(model)
